In the create-route dialog, the positive button is dimmed and disabled until the auto-SMS checkbox is ticked. Tapping it in that state does nothing at all, so a user who has overlooked the checkbox gets no clue why the route cannot be confirmed.

A tap on the dimmed button should draw the user's attention to the checkbox, and should do so for screen reader users too. It must still not confirm anything or close the dialog, and screen readers should keep announcing the button as disabled until the box is ticked. Once it is ticked, confirming works as today.

The dialog ties its positive button to `cbAutoSms`. At startup `tvPositive` gets alpha 0.4 and `isEnabled = false`, and the checkbox listener switches both properties whenever the tick changes. The rule itself is sound, because the user has to tick the box before a route is requested. What is missing is any response when someone taps the button too early.

The cause is `isEnabled = false`. A disabled Android view that is clickable swallows the touch but never calls its click listener. With the box unticked, a tap therefore never reaches the code that sets `needToCreateRoute`, and it reaches no other code either. The only clue is the dimming, and a dimmed label does not say that the checkbox is the reason.

The button therefore has to stay enabled as a view, and the refusal has to move into its click listener. The listener checks `binding.cbAutoSms.isChecked` first. If the box is unticked, it points at the checkbox and returns before it touches `routeViewModel` or calls `dismiss()`. I considered keeping the button disabled and attaching a touch listener, but a disabled view does not call its touch listener either. An overlay or a listener on the parent view would work, but it would depend on the layout for something that one condition in the click handler solves.

For the hint I prefer a short horizontal shake of the checkbox to a message. A message would need new wording and a string resource, while the checkbox already carries its own label and only has to be noticed. The shake moves `translationX` through 0, -8, 8, -8 and 0 dp within 400 ms. Translation does not trigger a layout pass, so the rest of the dialog stays still, and the last value puts the checkbox back in its place. On a screen with density 2, the shift is 16 pixels to each side.

Impatient users will tap more than once, so overlapping shakes need care. Two animators that drive the same property would fight over it for a moment. `setAutoCancel(true)` makes a new shake cancel the one that is still running on the same view and property, and the new one starts from 0 again, so the checkbox cannot be left off-centre. That also spares me a field that holds the current animator. If the dialog closes in the middle of a shake, the animator has no listener that calls back into the fragment, and it finishes by itself shortly afterwards.

Keeping the view enabled has a side effect on accessibility. Today a screen reader announces the button as disabled because the view really is disabled. Without further work it would sound ready to use while it still refuses to confirm. An accessibility delegate on `tvPositive` therefore reports the node as enabled only when the checkbox is ticked. Because that answer now changes without `setEnabled` being called, I also send a content-changed event whenever the button is redrawn, so that assistive services have a reason to ask for the state again. A shake means nothing to someone who cannot see it, so the hint also requests accessibility focus for the checkbox, which normally makes the screen reader read its label. With no accessibility service running, that request has no effect.

The dimming code currently exists three times, once at startup and once in each branch of the `when`. I bring it together in one function that takes whether confirming is possible, and both the startup code and the checkbox listener call it. At startup it receives the checkbox's own state instead of a fixed value, so the look of the button and the check in the click listener rest on the same source. The layout probably leaves the box unticked, in which case the dialog opens dimmed as it does now. If the view is recreated with the box ticked, restoring the tick calls the listener, and the button becomes bright again.

Two cases show the difference. With the box unticked, a tap today finds alpha 0.4 and a disabled view, and nothing runs. Afterwards the alpha is still 0.4, but the click listener runs, sees `isChecked` as false, shakes the checkbox and returns, so `needToCreateRoute` is untouched and the dialog stays open. With the box ticked, the alpha is 1 in both versions, and a tap sets `needToCreateRoute.value` to true and dismisses the dialog.

Callers are not affected. `RouteFragment` builds the dialog through `newInstance` with an interval, and that signature stays as it is. Several comments do need new wording, because they speak of a disabled button or of a disabled initial state.

Two limits remain. If the user has turned system animations off, the shake jumps straight to its end and a sighted user sees no movement. The label colour in the layout may also depend on the enabled state, in which case the unticked button would look slightly different from today, so that still has to be checked.

A test should tap the button with the box unticked and assert that `needToCreateRoute` is not set and the dialog is still showing. It should then tick the box, tap again and assert that the flag is true and the dialog is gone. A further check should read the button's accessibility node and expect it to be disabled before the tick, enabled after it, and disabled again once the box is unticked. Tapping twice in quick succession and expecting a final `translationX` of 0 covers the overlapping shakes.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm creating a route for the interval text passed in through newInstance.
- * It reuses the long-text dialog layout and keeps the positive button dimmed and disabled until
- * the auto-SMS checkbox is ticked. Confirming sets needToCreateRoute to true on the RouteViewModel
+ * It reuses the long-text dialog layout and keeps the positive button dimmed until the auto-SMS
+ * checkbox is ticked. A tap on the dimmed button confirms nothing and points at the checkbox
+ * instead. Confirming sets needToCreateRoute to true on the RouteViewModel
  * owned by the parent fragment. Every way of closing the dialog ends in onDismiss, which clears
  * sharedRoute on the activity-scoped TourismViewModel.
  */
 package ru.renneto.service122.menu.tourism.views.ui
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import ru.renneto.service122.R
@@ -34,7 +38,7 @@
         // fragment manager.
         tourismViewModel = ViewModelProvider(requireActivity())[TourismViewModel::class.java]
         routeViewModel = ViewModelProvider(requireParentFragment())[RouteViewModel::class.java]
-        // Registering the listeners before the code below sets the initial disabled state does not
+        // Registering the listeners before the code below sets the initial dimmed state does not
         // trigger the checkbox listener, because only the button's properties change.
         initListeners()
 
@@ -47,28 +51,19 @@
 
         binding.cbAutoSms.visible()
 
-        // The positive button stays disabled until the checkbox is ticked
-        binding.tvPositive.alpha = 0.4f
-        binding.tvPositive.isEnabled = false
+        // The positive button stays dimmed until the checkbox is ticked
+        renderPositive(binding.cbAutoSms.isChecked)
     }
 
     private fun initListeners() {
-        // Keeps the button in step with the checkbox: ticked gives alpha 1 and enabled, unticked
-        // gives alpha 0.4 and disabled, the same pair set at startup.
-        binding.cbAutoSms.setOnCheckedChangeListener { _, isChecked ->
-            when (isChecked) {
-                true -> {
-                    binding.tvPositive.alpha = 1f
-                    binding.tvPositive.isEnabled = true
-                }
-                false -> {
-                    binding.tvPositive.alpha = 0.4f
-                    binding.tvPositive.isEnabled = false
-                }
+        // Keeps the button in step with the checkbox
+        binding.cbAutoSms.setOnCheckedChangeListener { _, isChecked -> renderPositive(isChecked) }
+        initPositiveAccessibility()
+        binding.tvPositive.setOnClickListener {
+            if (!binding.cbAutoSms.isChecked) {
+                pointAtCheckBox()
+                return@setOnClickListener
             }
-
-        }
-        binding.tvPositive.setOnClickListener {
             // The dialog only raises this flag; creating the route is left to whatever reads
             // needToCreateRoute.
             routeViewModel.needToCreateRoute.value = true
@@ -76,6 +71,40 @@
         }
         binding.tvNegative.setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Dims the button while the checkbox is unticked but leaves it enabled, because a disabled view
+     * gets no clicks and could not answer a tap.
+     */
+    private fun renderPositive(canConfirm: Boolean) {
+        binding.tvPositive.alpha = if (canConfirm) 1f else 0.4f
+        // Prompts screen readers to ask again whether the button is enabled
+        binding.tvPositive.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Reports the button to screen readers as disabled while a tap would not confirm. */
+    private fun initPositiveAccessibility() {
+        val checkBox = binding.cbAutoSms
+        binding.tvPositive.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = checkBox.isChecked
+            }
+        })
+    }
+
+    /** Shakes the checkbox and moves screen reader focus to it, since it blocks confirming. */
+    private fun pointAtCheckBox() {
+        val checkBox = binding.cbAutoSms
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f).apply {
+            // A quick second tap replaces the running shake instead of competing with it
+            setAutoCancel(true)
+            duration = HINT_DURATION_MS
+            start()
+        }
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
@@ -89,6 +118,8 @@
 
     companion object {
         private const val INTERVAL_ARG = "INTERVAL_ARG"
+        private const val HINT_SHIFT_DP = 8f
+        private const val HINT_DURATION_MS = 400L
         /**
          * The interval goes into the arguments bundle so that it is still there when the system
          * recreates the fragment.
